Every new game currently starts from a fixed 128-byte buffer of zeros. An app that needs a different amount of per-game state, or wants new games to begin with some fixed header or starting values, has to override the whole game-data initialisation and build the buffer itself. Apps should be able to choose the size of new game data and give a starting byte pattern, typically while configuring. Apps that set nothing must keep getting exactly 128 zero bytes, and apps that already override the initialisation must keep working unchanged.

Right now `initGameData(int game)` in the abstract app base class does one thing. It allocates `new byte[128]` and returns it, and a comment says the new game data is 128 zero bytes unless the method is overridden. Both the size and the content are fixed. The only way an app can change either is to override the method, and then it has to rebuild the allocation every time.

The need is easy to state. A turn-based game that keeps a board, scores or player slots in its game data will seldom fit exactly 128 bytes. Many games also want a version byte or a start layout at the front of the buffer so that a freshly created game can be recognised. Both are configuration, not behaviour. They belong in the same place the app already sets itself up, which is the abstract `configure()` hook.

So the feature has two settings on the base class. One is the size of new game data and the other is an optional template copied to the start of it. `initGameData` builds its result from those two settings. The 128 becomes a named public constant, and the size field starts at that constant. With the template unset, the method returns exactly what it returns today.

I considered adding a second overload of `initGameData` that takes a size, or making the size a constructor argument. The overload does not help, because the engine calls the single-argument method and would never reach the new one. A constructor argument would force every existing subclass to change. Two plain setters with getters are the least intrusive option, and `configure()` is the natural place to call them. I will say so in its comment. I will not say it must be done there, because the settings are read each time a game is created, so setting them later also works.

For building the buffer I use `java.util.Arrays.copyOf(template, size)`. It does what I need in one call. If the template is shorter than the size, the rest is padded with zeros. If it is longer, it is truncated to the size. It also always returns a new array. That matters because callers are free to write into the returned game data, and a shared buffer would let one game's writes leak into the next new game. Without a template the method keeps using `new byte[m_gameDataSize]`. This needs one new import, which is the only other edit outside the class body.

The template is copied when it is set, and copied again when it is read back. If the setter only kept the reference, an app could change its own array later and silently change what future games start with. Passing null clears the template, so new games go back to pure zeros. The getter returns null in that case, which is how an app can tell no template is set.

The size has to be validated. A zero or negative size makes no sense for game data. A negative value would also make the allocation throw from deep inside game creation, far from the line that set it. The class's own error handling is the `ASCore.logE(tag, message)` call that `threadLoop` already uses. I follow that here: an invalid size is logged with both the rejected value and the value that is kept, and the previous size stays in effect. Throwing would be a stricter choice, but nothing else in this class throws, and a misconfigured size should not take down an app that would work fine with the default.

A template longer than the configured size is not an error. I document that only the first bytes up to the size are used. This lets an app keep one template for several sizes. It also means the order of the two setter calls does not matter.

Two examples with the defaults show the behaviour. Under the present lines, `initGameData(0)` returns 128 zero bytes. Under the new lines, with nothing configured, `m_gameDataSize` is `DEFAULT_GAME_DATA_SIZE`, which is 128, and the template is null, so the same call again returns a fresh array of 128 zeros.

Now suppose an app calls `setGameDataSize(16)` and `setGameDataTemplate(new byte[] {1, 2, 3})` during configure. `initGameData(5)` then returns 16 bytes: 1, 2, 3 followed by thirteen zeros. If the app later calls `setGameDataSize(0)`, the call is logged as invalid, and the next game still gets those same 16 bytes. Setting a 200-byte template with size 16 gives the first 16 template bytes.

Existing code is not affected. The test base class overrides `initGameData`, records the call, and falls back to `super.initGameData(game)` when it has no data of its own. That fallback still yields 128 zero bytes, because nothing in the test configures a size or template. Apps that override `initGameData` completely never reach the new code. The `game` parameter is still ignored by the default implementation, as it is today. Per-game variation remains something to override for.

I also update the two comments the change would otherwise make false. The inline comment about "128 zero bytes" now describes the configured size and template. The javadoc of `initGameData` now says how the result is built. The new fields are private, apart from the public constant, so that subclasses go through the validated setter rather than writing an invalid size directly.

A test should check these cases. The default result is 128 zero bytes. A short template is padded and a long one is truncated. Two calls return distinct arrays. Changing the array passed to the setter afterwards does not change later results. A non-positive size leaves the previous size in place. Null clears the template.

@@ -1,4 +1,6 @@
 package com.bririmex.core;
+
+import java.util.Arrays;
 
 /**
  * class for the class that will render the App. This is the application implementation. 
@@ -8,7 +10,17 @@
  */
 public abstract class ASApp extends ASActivity
 {
-	/** implements game setup / configure
+	/** default size of new game data in bytes */
+	public static final int DEFAULT_GAME_DATA_SIZE = 128;
+	
+	/** size of the data created by initGameData */
+	private int m_gameDataSize = DEFAULT_GAME_DATA_SIZE;
+	
+	/** bytes copied to the start of new game data, or null */
+	private byte[] m_gameDataTemplate = null;
+	
+	/** implements game setup / configure.
+	 * Size and template of new game data are usually set here.
 	 */
 	public abstract void configure();
 	
@@ -101,14 +113,15 @@
 	 */
 	public void gameCreationCanceld() {}
 	
-	/** call this for initializing a new game
+	/** call this for initializing a new game.
+	 * Creates getGameDataSize() bytes, starting with the game data template (if set), the rest is zero.
 	 * @param game game
 	 * @return game data
 	 */
 	public byte[] initGameData(int game) 
 	{
-		// New game data is 128 zero bytes unless overridden.
-		byte[] data = new byte[128];
+		// New game data has the configured size, starts with the template and is zero otherwise, unless overridden.
+		byte[] data = (m_gameDataTemplate != null) ? Arrays.copyOf(m_gameDataTemplate, m_gameDataSize) : new byte[m_gameDataSize];
 		return data;
 	}
 
@@ -129,4 +142,51 @@
 	 * @param z z-axis
 	 */
 	public void sensorChanged(float x, float y, float z) {}
+	
+	/** sets the size of the data created for a new game
+	 * @param size size in bytes, must be greater than 0. invalid values are logged and ignored.
+	 */
+	public void setGameDataSize(int size)
+	{
+		if (size <= 0)
+		{
+			ASCore.logE("GAMEDATA", "invalid game data size " + size + ", keeping " + m_gameDataSize);
+			return;
+		}
+		m_gameDataSize = size;
+	}
+	
+	/** size of the data created for a new game
+	 * @return size in bytes
+	 */
+	public int getGameDataSize()
+	{
+		return m_gameDataSize;
+	}
+	
+	/** sets the bytes new game data starts with. 
+	 * The template is copied. Only the first getGameDataSize() bytes are used.
+	 * @param template start bytes, null for zero data only
+	 */
+	public void setGameDataTemplate(byte[] template)
+	{
+		if (template == null)
+		{
+			m_gameDataTemplate = null;
+			return;
+		}
+		m_gameDataTemplate = Arrays.copyOf(template, template.length);
+	}
+	
+	/** bytes new game data starts with
+	 * @return copy of the template, null if not set
+	 */
+	public byte[] getGameDataTemplate()
+	{
+		if (m_gameDataTemplate == null)
+		{
+			return null;
+		}
+		return Arrays.copyOf(m_gameDataTemplate, m_gameDataTemplate.length);
+	}
 }
